Splitting a delimited string today hands back every token exactly as it appears. For input like "a; b;;c ;" the result keeps surrounding spaces and includes empty entries. Every caller that wants clean values has to strip and filter them itself. I'd like an optional mode on the splitting utility that returns only the trimmed, non-empty tokens. The existing behaviour should stay exactly as it is when that mode isn't used.

`delimiterStringToList` throws an `IOException` when `message` is null. Otherwise it returns `Arrays.asList(message.split(Pattern.quote(delimiter)))`. Quoting the delimiter means characters like "|" or "." are taken literally, which is good. But `split` keeps every inner token as-is. Whitespace around a value survives, and two delimiters in a row produce an empty string. Only trailing empty tokens disappear, and that is a side effect of `String.split`. In practice, delimited messages are often written by hand or padded ("a; b; c"). So any caller that wants the real values has to loop over the result, trim each entry and drop the blanks.

I'll add an overload that takes a boolean `trimTokens`. It keeps the name and is found the same way as the current method. When the flag is false, it returns exactly what the two-argument version returns. When it is true, it trims each token and keeps only non-empty ones. The new method calls the existing one first, so the null check, the quoting of the delimiter and the `IOException` stay in one place. I don't want to change the existing two-argument method. Code that depends on its positional output, such as the empty slot in "a;;b", must keep getting `["a", "", "b"]`. I also considered a regex that swallows whitespace around the delimiter. I rejected it because it would not remove blank tokens, and it would mix a whitespace pattern into the quoted delimiter.

Some examples, using ";" as the delimiter:
- "a; b;;c ;" gives `["a", " b", "", "c "]` today. Only the final empty token is dropped. In trimming mode it gives `["a", "b", "c"]`.
- " ; " gives `[" ", " "]` today and an empty list in trimming mode.
- The empty string "" gives a one-element list `[""]` through `split`. In trimming mode it gives an empty list. That is the more useful answer for "no values".

Return types differ between the two modes. With the flag false, the caller gets the fixed-size list from `Arrays.asList`, the same as today. With the flag true, the result is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. I'll size it to the raw token count, because that is an upper bound. A null `message` still throws the same `IOException`, with the same text, in both modes, because the new method delegates the check. A null delimiter behaves the same as before, since it reaches the same `Pattern.quote` call.

A test should cover these cases:
- With the flag false, the output matches the two-argument call, including inner empty tokens.
- With the flag true, "a; b;;c ;" yields exactly three trimmed values.
- Whitespace-only and empty inputs yield an empty list.
- A null message still raises `IOException`.
- A regex-special delimiter such as "|" still splits literally in trimming mode.

@@ -1,6 +1,7 @@
 package com.galralia.network.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -120,6 +121,32 @@
     }
 
     /**
+     * 구분자로 구분된 문자열을 리스트로 만들어 반환한다.<br>
+     * trimTokens가 true이면 각 요소의 앞뒤 공백을 제거하고, 비어 있는 요소는 제외한다.
+     *
+     * @param delimiter  구분자
+     * @param message    구분자로 구분된 문자열
+     * @param trimTokens 요소 공백 제거 및 빈 요소 제외 여부
+     * @return 문자열 리스트
+     * @throws IOException message가 null인 경우
+     */
+    public static List<String> delimiterStringToList(String delimiter, String message, boolean trimTokens) throws IOException {
+        final List<String> tokens = delimiterStringToList(delimiter, message);
+        if (!trimTokens) {
+            return tokens;
+        }
+
+        final List<String> result = new ArrayList<String>(tokens.size());
+        for (String token : tokens) {
+            final String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * List 객체에 저장된 문자열을 구분자를 이용해서 하나의 문자열로 만들어 반환한다.<br>
      * 각 요소 뒤에 구분자를 붙인다.
      *
